Tabs driven by this adapter can show a title and nothing else, so a screen cannot tell the user that something is waiting behind a tab they have not opened, such as a number of scheduled transfers. Let a screen put a count on a tab by its position, change it while the tabs are showing, and take it away by giving zero or less. A count given before the tabs are attached must appear once they are, and must survive the tabs being rebuilt. A position with no tab should fail clearly. Tabs never given a count must look as they do now.

Everything a tab displays here comes from bindTab, and bindTab does one thing: it looks up the TabInfo for the position and sets its title as the text, or an empty string for a null entry. The mediator built by createTabMediator calls nothing else. So there is no route by which a number can reach a tab, and the adapter holds no per-tab state that could supply one.

A screen could fetch the tab from its TabLayout and attach a badge itself, but that is fragile. TabLayoutMediator discards and recreates the tabs when the adapter reports a data change, then calls the configuration callback for each. Anything put on a tab from outside is not restored by that callback. The count therefore has to be kept next to the titles and applied in the same place, so that binding a tab always gives its complete appearance.

The Material library already in use has what is needed to draw it: a tab offers getOrCreateBadge and removeBadge, and the badge takes a number. That is better than appending the count to the title, which would mix changing data into text supplied through addFragment. I also leave the icon value alone. TransferActivity passes R.id values such as R.id.schedule_transfer_fragment_id there, so it is serving as a fragment identifier, not as something to draw.

I key the counts by position, in a SparseIntArray. Position is what bindTab receives, and it follows the order of addFragment calls. Keying by fragment class would be ambiguous if the same class were added twice, and adding a field to TabInfo would spread the change beyond this adapter. The cost is that a count stays with its position if someone reorders the public fragments list directly, so the method's documentation should say so.

Storing the number is only half of it, because a count often arrives after the tabs are on screen. Calling notifyItemChanged would get the tabs bound again through the mediator, but it would rebuild all of them and tell the pager that a page changed when only a label did. Instead I remember the TabLayout handed to createTabMediator and update the single tab. The adapter already holds the activity in a field, so keeping one of its views should not lengthen any lifetime. If createTabMediator is called again with another layout, the latest one receives the immediate updates.

Take the three tabs TransferActivity adds, with the scheduled transfers at position 2. Today binding position 2 sets the title and stops. With a count of 4 stored for position 2, binding sets the same title and then shows a badge reading 4. If the count later becomes 0 while the tabs are up, the tab at position 2 is found and its badge removed; a count of -3 is stored as 0 and does the same. If the count is set before attaching, either there is no layout yet or getTabAt gives null, so the number simply waits for bindTab.

Tabs that never receive a count need care. Calling removeBadge on every bind would look harmless, but it would make the adapter wipe a badge that some screen may be managing on the tab itself. So I separate "no count recorded" from "recorded as zero": the first leaves the tab's badge untouched, the second removes it. That is why zero is stored and not deleted from the array. Existing callers, which never set a count, get the same title handling as before and nothing more.

A position outside the list should not be swallowed. If it were stored quietly, the caller would see no badge and no reason for it, and the number could turn up on a tab added later. With three tabs, position 3 throws IndexOutOfBoundsException with the message "No tab at position 3", and -1 is refused likewise. That does mean the fragment must be added before its count is set, which suits the way addFragment builds the tabs in sequence. A count that is zero or negative is not an error, since a caller passing the size of a now empty list is doing the ordinary thing.

Tests should pin down a count set before attach appearing after it, a change while attached reaching only its own tab, zero removing the badge, and the count still being there after notifyDataSetChanged rebuilds the tabs. One more should bind a tab that already carries a badge but has no recorded count, and check that the badge stays. The invalid positions deserve a check on both sides of the range. These need a TabLayout under a Material theme, because creating a badge depends on it; tabs without a positive count never reach that call.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -16,10 +17,15 @@
 
 /**
  * Adapter that feeds ViewPager2 tabs from TabInfo entries, kept in the order they were added.
+ * A tab can also carry a count badge, see {@link #setTabBadge(int, int)}.
  */
 public class TabPagerAdapter extends FragmentStateAdapter {
     public final List<TabInfo> fragments = new ArrayList<>();
     public final IFSActivityController activity;
+    // Badge counts by tab position. A position without an entry was never given a count.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    // The layout last given to createTabMediator, null until then.
+    private TabLayout tabLayout;
 
     public TabPagerAdapter(IFSActivityController fragmentActivity) {
         super(fragmentActivity);
@@ -65,7 +71,29 @@
         fragments.add(tabInfo);
     }
 
+    /**
+     * Show a count badge on a tab, or take it away again. Can be called before the tabs are
+     * attached or while they are showing; the count is kept and applied whenever the tab is bound.
+     * The count belongs to the position, it does not follow an entry moved within the list.
+     *
+     * @param position the position of the tab, its order of addFragment calls
+     * @param count    the number to show, zero or less for no badge
+     * @throws IndexOutOfBoundsException if no fragment was added for the position
+     */
+    public void setTabBadge(int position, int count) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        badgeCounts.put(position, Math.max(count, 0));
+        // Without a tab yet, the count waits for bindTab.
+        final TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
+        if (tab != null) {
+            bindBadge(tab, position);
+        }
+    }
+
     public TabLayoutMediator createTabMediator(TabLayout tabLayout, ViewPager2 viewPager2) {
+        this.tabLayout = tabLayout;
         return new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             bindTab(tab, position);
         });
@@ -75,5 +103,20 @@
         final TabInfo tabInfo = fragments.get(position);
         // A null entry gets an empty title instead of failing.
         tab.setText(tabInfo == null ? "" : tabInfo.getTitle());
+        bindBadge(tab, position);
+    }
+
+    private void bindBadge(TabLayout.Tab tab, int position) {
+        final int index = badgeCounts.indexOfKey(position);
+        if (index < 0) {
+            // Never given a count, so any badge on the tab is not ours to touch.
+            return;
+        }
+        final int count = badgeCounts.valueAt(index);
+        if (count > 0) {
+            tab.getOrCreateBadge().setNumber(count);
+        } else {
+            tab.removeBadge();
+        }
     }
 }
